The login selection screen always shows the title and instruction baked into its layout. The code looks up the title and instruction views and insists they exist, but then never does anything with them. Callers that open this screen for different reasons, such as the several modes it already distinguishes, have no way to word the heading or the hint for their situation. Callers should be able to pass an optional title and an optional instruction through the fragment's arguments. When one is not given, the layout's text should stay exactly as it is today.

Today onCreate reads only two integers from the arguments: the mode under "MODE_KEY" and the session value under "facebook-session". Each falls back to -1 when its key is missing, or stays 0 when there are no arguments at all. In onCreateView the fragment fetches instructionTV and titleTV and throws a NullPointerException naming the resource if either is absent. Its own comment then admits that these two views are only checked for presence and never passed into the binding. So the screen requires a title and an instruction to exist, yet gives nobody a way to influence what they say.

That gap matters because the fragment already serves several purposes. The click listener branches on mode values 54, 53 and 47, so one screen is reached from at least three flows. Each of those flows currently shows the same fixed heading and hint. The natural place for per-flow wording is the same arguments Bundle that already carries the mode. That Bundle survives recreation, so anything read from it in onCreate is read again after a configuration change without extra state handling.

I plan to add two public string constants for the new argument keys, along with two CharSequence fields, titleText and instructionText. onCreate fills the fields inside the existing `arguments != null` branch using getCharSequence. That returns null for a missing key, which is the signal to keep the layout's text. I pick CharSequence over String so a caller can pass styled text, and Bundle has putCharSequence and getCharSequence for exactly that. The new keys are lowercase and hyphenated, like "facebook-session", and differ from both existing keys, so they cannot collide with the existing two.

The texts need to reach the views. The binding holds only the container, the two buttons and the top bar layout, not the title or instruction. Changing the binding's constructor would ripple into a class defined elsewhere. The simpler route is to apply the texts in onCreateView, where titleTV and instructionTV are already in local variables and have just been proven non-null. I add one call just before the binding is constructed, to a small private method that sets each text only when its field is non-null. By that point every required-view check has passed, so a broken layout still fails with the same message as before and in the same order. I rewrite the comment about the two views so it no longer says they are only checked for presence.

I also considered applying the texts in onViewCreated, next to the click listeners. That would mean another findViewById for each view, because the binding does not hold them, and the back button already has to be fetched that way. Doing it in onCreateView reuses lookups that already happen and keeps the views' setup in one place.

For callers I add a static helper that writes the optional texts into a Bundle they are preparing. It skips a null argument, so a caller who wants to change only the title passes null for the instruction and gets the layout default for it. The helper returns the same Bundle so it can sit inline where arguments are built. It does not remove a key that is already present. A null simply means "do not set", which I state in its Javadoc. Callers that never use the helper or the keys see no difference at all.

Edge cases. With no arguments, both int fields still stay 0 and both new fields stay null, so nothing is overwritten. With arguments that lack the new keys, the ints still become -1 for missing keys and the texts stay null. An explicitly supplied empty CharSequence is non-null and would be shown as given. I leave that to the caller rather than give it special meaning. The existing onCreate comment talks about "both fields", which would become ambiguous with four fields, so I reword it to cover the int fields and the texts separately.

I am relying on TextViewStyleBase offering setText(CharSequence). Its name and the fact that setOnClickListener is already called on it suggest it probably extends TextView, but that still has to be checked against its declaration. Nothing in onResult, onDestroy, the analytics event or the listener dispatch changes. The "email" method, the precedence of the parent fragment over the activity, and the dismissal of a dialog parent all stay as they are.

For example, take arguments holding "MODE_KEY" = 53 and nothing else. Today mode becomes 53, facebookSession becomes -1, and the layout's title and instruction appear. After the change the same Bundle gives the same values, both texts remain null, and the screen looks identical. Now take a Bundle built with the helper as putTexts(args, "Save your trip", null) plus "MODE_KEY" = 47. Today the title key would simply be ignored. Afterwards titleText is "Save your trip", titleTV shows it, and instructionTV keeps its layout text because instructionText is null.

A test should pin down four cases. An empty Bundle leaves both views with their layout text. A Bundle with only the title changes only titleTV. A Bundle with both keys sets both views. The helper puts nothing for null inputs and returns the Bundle it was given. A further check should confirm that the texts reappear after the fragment is recreated from the same arguments, and that the existing mode and session values are read unchanged alongside them.

@@ -32,19 +32,28 @@
 
 public class LoginSelectionFragment extends BaseFragment implements ValueCallback {
 
+    /** Optional argument holding a title that replaces the one in the layout. */
+    public static final String TITLE_KEY = "title-text";
+    /** Optional argument holding an instruction that replaces the one in the layout. */
+    public static final String INSTRUCTION_KEY = "instruction-text";
+
     public int mode;
     public int facebookSession;
+    public CharSequence titleText;
+    public CharSequence instructionText;
     public LoginSelectionBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, both fields keep Java's default of 0; with arguments, a missing key
-        // gives -1.
+        // Without arguments, both int fields keep Java's default of 0; with arguments, a missing
+        // key gives -1. The texts stay null when absent, so the layout's own text is kept.
         if (arguments != null) {
             mode = arguments.getInt("MODE_KEY", -1);
             facebookSession = arguments.getInt("facebook-session", -1);
+            titleText = arguments.getCharSequence(TITLE_KEY);
+            instructionText = arguments.getCharSequence(INSTRUCTION_KEY);
         }
     }
 
@@ -69,8 +78,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loginToMtripBtn));
         }
 
-        // instructionTV and titleTV are only checked for presence; neither is passed into the
-        // binding.
+        // instructionTV and titleTV are not passed into the binding; once every required view is
+        // found, they only receive the caller-supplied texts, if any.
         TextViewStyleBase titleTV = (TextViewStyleBase) ViewBindings.findChildViewById(view, R.id.titleTV);
         if (titleTV == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleTV));
@@ -80,6 +89,8 @@
         if (topBarLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.top_bar_layout));
         }
+
+        applyCustomTexts(titleTV, instructionTV);
 
         binding = new LoginSelectionBinding(
                 (LinearLayout) view,
@@ -137,4 +148,28 @@
     public final void closeFragment() {
         dismissOrGoBack();
     }
+
+    /**
+     * Stores an optional title and instruction in arguments meant for this fragment. A null value
+     * puts nothing for that text, so the layout's own text is shown unless the key is already set.
+     */
+    public static Bundle putTexts(Bundle arguments, CharSequence title, CharSequence instruction) {
+        if (title != null) {
+            arguments.putCharSequence(TITLE_KEY, title);
+        }
+        if (instruction != null) {
+            arguments.putCharSequence(INSTRUCTION_KEY, instruction);
+        }
+        return arguments;
+    }
+
+    /** Shows caller-supplied texts in place of the layout's; a text that was not given is left alone. */
+    private void applyCustomTexts(TextViewStyleBase titleTV, TextViewStyleBase instructionTV) {
+        if (titleText != null) {
+            titleTV.setText(titleText);
+        }
+        if (instructionText != null) {
+            instructionTV.setText(instructionText);
+        }
+    }
 }
